Overlapping fruit showers in challenge mode end each other too early. Each shower raises the run's shower flag when it starts and lowers it when its own sequence ends. If a second shower starts while the first is still flying (a second 10022 cut, or the shower from the fruit that 10023 draws), the first one to finish lowers the flag while the second shower's fruits are still in the air, and the run may end under them. The flag should stay raised until the last shower on that layer is over. A single shower should behave exactly as it does today.

Today the shower flag is a single boolean on the layer's RunTargetBean. runAnimationWithItemEffect_Sgsy sets it to true before building its sequence. The last action of that sequence sets it to false and then calls the finish callback. The handle keeps no state of its own, and the header comment and the comment on handle_ both say so. Nothing ties a given "false" to the shower that set the "true", so whichever shower finishes first wins.

Both entry points lead to this one method. The 10022 item reaches it through lglCallBackWithItemEffect_Sgsy. The creator also calls runAnimationWithItemEffect_Sgsy directly with a fruit id for the 10023 case. So two showers on the same layer can overlap whenever both items are cut within a few seconds, or when 10022 is cut twice. Every shower runs for the same fixed time: fifteen throws with SGSY_INTERVAL after each, then the SGSY_FLIGHT tail. That is 15 × 0.2 + 2.5 = 5.5 s from start to the flag-lowering action, and it does not depend on fruitId.

Here is an example with the present lines. Shower A starts at t = 0 and lowers the flag at 5.5 s. Shower B starts at t = 2.0, throws its fruits from 2.0 to 4.8 s, and each flies for 2.5 s, so the last one is airborne until 7.3 s. A's end action sets the flag to false at 5.5 s, while B still has fruits in the air. For about two seconds the run behaves as if no shower is flying. Whatever watches the flag may end the run under those fruits, which is exactly what the class javadoc promises will not happen.

Because all showers have the same length, the shower that started last on a layer is always the one that ends last. That gives a simple rule: only the end of the latest-started shower may lower the flag. I give each shower a number when it begins and remember, per layer, the number of the latest one. When a sequence reaches its end, it lowers the flag only if its number is still the latest for that layer. With the new lines in the same example, A gets some number n and B gets n + 1. At 5.5 s A's end finds that the latest is n + 1 and leaves the flag raised. At 7.5 s B's end finds its own number, removes the entry and lowers the flag, after its last fruit has landed at 7.3 s. A single shower with nothing overlapping records its number, finds it still latest at 5.5 s, and lowers the flag at the same moment as today.

The code suggests another option: a counter per layer, raised on begin and lowered on end, with the flag cleared at zero. I am not taking it because of one failure mode. If a shower's sequence is stopped before its last action, for instance when the layer stops its actions on a restart, the decrement never happens. The counter then stays above zero for good, and every later shower would leave the flag raised forever, so the run could never end. With the "latest number" rule, a stopped shower just leaves a stale entry. The next shower on that layer overwrites it, and that shower's own end clears the flag normally. That is no worse than today, where a stopped sequence also leaves the flag true.

A second option is to merge a new shower into the one already running by appending throws to it. That would change when fruits appear and how long each shower lasts. It would also need the running sequence to be reachable, and today it is only handed to layer.runAction. The numbering keeps each shower's timing exactly as now and changes only who lowers the flag.

A third option is to keep the count or token on the RunTargetBean, next to the flag. That lives in another file and may be part of saved or shared run state, so I keep the bookkeeping inside the handle. The handle is a single instance shared by all layers, so the record has to be keyed by layer. I use a WeakHashMap from CCChallengeModeGameLayer to the latest number. A layer left in the middle of a shower never gets its end action, and its entry must not keep it alive. Weak keys let the layer and its entry be collected together. The layer class probably does not override equals or hashCode, so the map effectively keys by identity, which is what I want.

The numbers come from one counter on the handle that only grows, shared across layers. Each shower gets a distinct number, so a stale entry on one layer can never be mistaken for a live shower. Wrapping an int would take billions of showers and is not a concern here. The map and the counter are not synchronized. Callback actions and the creator's calls probably all run on the cocos2d GL thread, just as the flag itself is already set from there without locking, so adding a lock would only suggest a concurrency the class does not have.

Two small private methods keep the sequence-building code readable. beginShower takes the next number, records it for the layer, raises the flag and returns the number. endShower compares the given number with the recorded one, and on a match removes the entry and lowers the flag. runAnimationWithItemEffect_Sgsy keeps the number in a final local so the end callback can capture it, much as it already captures layer and finishCallBack.

The finish callback still runs at the end of every shower, not only the latest, because each caller asked for its own notification. The order of flag handling before the callback is kept, so the callback still sees the state as it will stand. That state is now "not flying" only if no later shower is in the air, and I reword the comment in that callback to say so.

Several comments become false and need mending. The header comment says the handle keeps no state and that the sequence simply clears the flag. The handle_ javadoc says the instance holds no fields. The comment above the flag raise says the flag is lowered only by the last action of this sequence. The class javadoc's promise that the run does not end while the shower flies becomes stronger, since it now holds when showers overlap too, and I reword it to say that. Adding the map also needs imports for Map and WeakHashMap.

Nothing a caller sees changes in signature or return value. lglCallBackWithItemEffect_Sgsy still returns the same kind of action. runAnimationWithItemEffect_Sgsy still takes the layer, callback and fruit id and returns nothing. Throws, positions, timings and the fading of item copies are untouched. The only observable difference is that the shower flag stays true until the latest shower on a layer ends, instead of dropping at the first end.

A test should pin down four cases. With two overlapping showers on one layer, the flag must still be true after the first shower's end action runs and false after the second's. A single shower must behave as before, with the flag true from the start and false at its end. Showers on two different layers must not affect each other's flags. If a shower's sequence is dropped before its end, a later shower on the same layer must still lower the flag at its own end. Each test can drive the end callbacks directly rather than waiting on real time.

@@ -2,8 +2,10 @@
  * Plays the fruit-shower effect of a challenge-mode item. A callback action first fades out the
  * sprites that still show the cut item's frame. It then runs a sequence on the layer that throws
  * fifteen fruits through the shared CCTzmsCreator, 0.2 s apart. After a further wait it clears the
- * run's shower flag and calls the finish callback. The flag lives on the layer's RunTargetBean and
- * stays true for the whole shower, while the handle itself keeps no state.
+ * run's shower flag, unless a later shower on the same layer is still flying, and calls the finish
+ * callback. The flag lives on the layer's RunTargetBean and stays true while any shower flies; the
+ * handle only remembers, per layer, which shower was started last, so that overlapping showers do
+ * not end one another early.
  */
 package com.vellavel.game.ccobjects;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -31,7 +35,8 @@
 /**
  * Effects of the challenge mode items.
  * 10022 (Sgsy) and the fruit that 10023 draws throw a shower of fruits from the bottom of the
- * screen, cut and scored as any other; the run does not end while the shower flies.
+ * screen, cut and scored as any other; the run does not end while any shower flies, even when a
+ * second one starts before the first is over.
  */
 public class CCTzmsItemLogicalHandle {
 
@@ -45,10 +50,20 @@
 	private static final float SGSY_FLIGHT = 2.5f;
 
 	/**
-	 * One shared instance is created at class load; it holds no fields, so callers share nothing
-	 * through it except the layer they pass in.
+	 * One shared instance is created at class load; its only state is the record of the latest
+	 * shower of each layer, so callers on different layers do not affect one another.
 	 */
 	private static CCTzmsItemLogicalHandle handle_ = new CCTzmsItemLogicalHandle();
+
+	/**
+	 * The number of the shower started last on each layer. Every shower lasts the same time, so
+	 * the one started last is the one that ends last; only its end may lower the shower flag.
+	 * Weak keys let a layer that is left in mid-shower be collected together with its entry.
+	 */
+	private final Map<CCChallengeModeGameLayer, Integer> latestShower_ = new WeakHashMap<CCChallengeModeGameLayer, Integer>();
+
+	/** Number given to the next shower; it only grows, so no two showers share one */
+	private int nextShower_ = 0;
 
 	public static CCTzmsItemLogicalHandle lglHandle() {
 		return handle_;
@@ -73,9 +88,10 @@
 
 	/** The effect of item 10022 with the given fruit: a shower of that fruit */
 	public void runAnimationWithItemEffect_Sgsy(final CCChallengeModeGameLayer layer, final LogicalHandleCallBack finishCallBack, final int fruitId) {
-		// The flag is raised before any throw is scheduled and lowered only by the last action of
-		// the sequence built below.
-		layer.getRunTargetBean().setUseOverSgsy(true);
+		// The flag is raised before any throw is scheduled. It is lowered only by the last action
+		// of the sequence built below, and only if no later shower has started on this layer in
+		// the meantime; such a later shower keeps it raised until its own end.
+		final int shower = beginShower(layer);
 		List<CCFiniteTimeAction> actions = new ArrayList<CCFiniteTimeAction>();
 		// One callback serves all fifteen throws; with ANY_FRUIT it draws a new id on every call,
 		// so the shower mixes kinds, otherwise every fruit is fruitId.
@@ -96,9 +112,10 @@
 		actions.add(CCLogicalCallBack.action(new LogicalHandleCallBack() {
 			@Override
 			public void updateHandle() {
-				// The flag is cleared before the finish callback runs, so whatever that callback
-				// checks already sees the shower as over.
-				layer.getRunTargetBean().setUseOverSgsy(false);
+				// The flag is settled before the finish callback runs, so whatever that callback
+				// checks already sees this shower as over; it still sees the flag raised only if a
+				// later shower on the layer is flying.
+				endShower(layer, shower);
 				if (finishCallBack != null) {
 					finishCallBack.updateHandle();
 				}
@@ -107,6 +124,31 @@
 		// Running the sequence on the layer rather than on the item sprite keeps it going while
 		// the item sprite fades and is removed.
 		layer.runAction(CCSequence.sequence(actions));
+	}
+
+	/**
+	 * Raises the shower flag of the layer and makes a new shower its latest one.
+	 * @return the number of the new shower, to be handed back to endShower
+	 */
+	private int beginShower(CCChallengeModeGameLayer layer) {
+		int shower = nextShower_++;
+		latestShower_.put(layer, shower);
+		layer.getRunTargetBean().setUseOverSgsy(true);
+		return shower;
+	}
+
+	/**
+	 * Ends a shower: the flag is lowered only when the shower is still the latest of its layer, so
+	 * an earlier shower that ends while a later one flies leaves the flag alone. A shower whose
+	 * sequence is stopped before its end never gets here; the next shower simply replaces its
+	 * entry, so the record cannot keep the flag raised past that next shower's end.
+	 */
+	private void endShower(CCChallengeModeGameLayer layer, int shower) {
+		Integer latest = latestShower_.get(layer);
+		if (latest != null && latest.intValue() == shower) {
+			latestShower_.remove(layer);
+			layer.getRunTargetBean().setUseOverSgsy(false);
+		}
 	}
 
 	private int randomFruitId() {
